Two widgets of the same class cannot both be used in one presenter. Every widget is keyed by its simple class name in the shared event map and in the name-to-widget map. A second instance of a class replaces the first in both, so the first one's events are no longer reachable through the bridge. Pages that want, say, two caption widgets of one class cannot have both work. Callers should be able to give a registered widget its own name before init. That name should then be used in both maps, and unnamed widgets should keep today's class-name keys.

Today the presenter derives a widget's key from `widget.getClass().getSimpleName()` in two places. `registerWidgetSubscribers` uses it to fill `widgetsByName`. `attachWidgets` uses it to put a fresh list into `polyEvents` and to hand that list to the widget. Both maps go to the `PVBridgeService` in the constructor, so the bridge probably finds subscribers and their event lists by those keys. The existing comments already say what goes wrong with duplicates: the later widget wins in `widgetsByName`, and a later fresh list replaces the earlier one in `polyEvents`.

Take two widgets A and B, both of class `CaptionWidget`. Under the present code `widgetsByName` ends with one entry, "CaptionWidget" → B. `polyEvents` ends with one entry, "CaptionWidget" → B's list. A still holds the list it was given, but the map no longer holds that list, so anything A records is invisible through the bridge. A is effectively disconnected.

I considered renaming duplicates automatically, for example by appending a counter. That would silently change keys the bridge or other widgets may already look up by class name, and the caller would not know the generated name. An explicit name chosen by the caller avoids both problems. Only widgets the caller names get a different key. Everything else keys exactly as before, so `P2VPage`, which simply builds a `P2VWidgetPresenter`, sees no difference unless it opts in.

`IPVWidgetPoly` is defined elsewhere, and adding a name getter to it would force every widget to change. So the name lives in the presenter, in an `IdentityHashMap` from widget to name. Identity matters because the two widgets in question are instances of one class and might compare equal under an overridden `equals`. A single private helper, `nameOf`, returns the stored name or falls back to the simple class name. Both `attachWidgets` and `registerWidgetSubscribers` call it, so the two maps can never disagree on a widget's key. The new public method `setWidgetName` stores the name. It only accepts a widget that is already in the registered list, checked by identity, and it throws `IllegalArgumentException` otherwise. A name set on a widget that is never attached would just be a silent no-op.

With A named "CaptionTop" and B left alone, the same input now gives `widgetsByName` = {"CaptionTop" → A, "CaptionWidget" → B}. `polyEvents` gets two keys, each holding the list its own widget received, so entries A adds are visible under "CaptionTop". With no names set, `nameOf` returns the simple class name for every widget, and the maps come out exactly as today.

Several edge cases need deciding. A null name drops any stored name, so the widget falls back to its class name. An empty name is rejected, because an empty key is almost certainly a mistake and would be hard to spot in the maps. A custom name that collides with another widget's name, custom or class-derived, follows the existing rule: the later widget in the list wins in both maps. I keep that rule rather than adding a new failure mode. Naming only takes effect at `init`, just as `registWidgetPoly` must come before `init`, and the javadoc says so. The ordering note in `init`, that indexing runs before any `loadInit`, still holds unchanged.

A few other things follow. `registWidgetPoly` replaces the widget set, so names attached to the previous set become meaningless. It now clears `widgetNames` before storing the new reference, and it still stores the caller's list itself rather than a copy. `destroy` clears and nulls `widgetNames` alongside the other two collections. The file header and both inline comments say widgets are keyed by simple class name, which is no longer the whole truth, so I adjust them to say "name" and explain the fallback. `nameOf` reads `widgetNames` each time rather than caching, because names can change between `registWidgetPoly` and `init`. No new imports are needed beyond `IdentityHashMap`.

A test should cover several cases. Two same-class widgets with one named should give two distinct keys in both maps, and the `polyEvents` list under each key should be the same instance that widget received. With no names set, both maps should hold exactly the class-name keys as before. Setting a name and then setting null should restore the class-name key. Naming a widget that is not registered should throw. An empty name should throw. A second `registWidgetPoly` call should forget earlier names.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives a set of P2V widgets handed in through registWidgetPoly and shares two
  * maps with a PVBridgeService. The constructor passes the event map and the name-to-widget map to
- * the bridge. init first indexes every widget by its simple class name. It then gives each widget
- * the bridge, the page views, its own event list and an init call. registWidgetPoly must come
- * before init. destroy empties and drops both collections.
+ * the bridge. init first indexes every widget by its name: the one given through setWidgetName,
+ * or else its simple class name. It then gives each widget the bridge, the page views, its own
+ * event list and an init call. registWidgetPoly and setWidgetName must come before init. destroy
+ * empties and drops all collections.
  */
 package media.p2v;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,15 @@
 
     private List<IPVWidgetPoly> widgets = new ArrayList<>();
     private Map<String, IPVWidgetPoly> widgetsByName = new HashMap<>();
+    /**
+     * Names chosen by the caller, keyed by widget identity. A widget without an entry is known by
+     * its simple class name.
+     */
+    private Map<IPVWidgetPoly, String> widgetNames = new IdentityHashMap<>();
     private PVBridgeService bridgeService;
     /**
-     * Event lists are keyed by widget simple class name; this same map is handed to the bridge in
-     * the constructor.
+     * Event lists are keyed by widget name; this same map is handed to the bridge in the
+     * constructor.
      */
     private HashMap<String,List<Long>> polyEvents = new HashMap<>();
 
@@ -41,22 +48,27 @@
         for (IPVWidgetPoly widget : widgets) {
             widget.attachBridge(bridgeService);
             widget.attachPage(inflater, savedInstanceState,container);
-            // A fresh list replaces any earlier one under that name, so two widgets of one class
+            String name = nameOf(widget);
+            // A fresh list replaces any earlier one under that name, so two widgets with one name
             // end up sharing the key and the later list.
-            polyEvents.put(widget.getClass().getSimpleName(),new ArrayList<Long>());
+            polyEvents.put(name,new ArrayList<Long>());
             // The widget receives the same list instance that the shared map holds, so entries it
             // adds are visible through the map.
-            widget.loadEvents(polyEvents.get(widget.getClass().getSimpleName()));
+            widget.loadEvents(polyEvents.get(name));
             widget.loadInit();
         }
     }
 
     private void registerWidgetSubscribers() {
         for (IPVWidgetPoly widget : widgets) {
-            // Widgets with the same simple class name overwrite each other here; the last one in
-            // the list wins.
-            widgetsByName.put(widget.getClass().getSimpleName(), widget);
+            // Widgets with the same name overwrite each other here; the last one in the list wins.
+            widgetsByName.put(nameOf(widget), widget);
         }
+    }
+
+    private String nameOf(IPVWidgetPoly widget) {
+        String name = widgetNames.get(widget);
+        return name != null ? name : widget.getClass().getSimpleName();
     }
 
     @Override
@@ -65,8 +77,10 @@
         // to registWidgetPoly.
         widgets.clear();
         widgetsByName.clear();
+        widgetNames.clear();
         widgets = null;
         widgetsByName=null;
+        widgetNames = null;
     }
 
     @Override
@@ -79,8 +93,34 @@
 
    @Override
     public void registWidgetPoly(List<IPVWidgetPoly> polys) {
-        // Stores the reference itself, not a copy.
+        // Stores the reference itself, not a copy. Names given to an earlier set are forgotten.
+        widgetNames.clear();
         widgets = polys;
     }
 
+    /**
+     * Gives a registered widget its own name, used instead of its simple class name both as its
+     * event list key and as its subscriber key, so that two widgets of one class can be told
+     * apart. Passing null drops the name again. Like registWidgetPoly, this must come before init.
+     */
+    public void setWidgetName(IPVWidgetPoly widget, String name) {
+        boolean registered = false;
+        for (IPVWidgetPoly poly : widgets) {
+            if (poly == widget) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("widget is not registered");
+        }
+        if (name == null) {
+            widgetNames.remove(widget);
+        } else if (name.isEmpty()) {
+            throw new IllegalArgumentException("widget name is empty");
+        } else {
+            widgetNames.put(widget, name);
+        }
+    }
+
 }
